Most of what WebViewFactory sets up only runs later, inside WebEngine callbacks. When something goes wrong there, the only sign is a bare exception with no context. A missing container or bridge set passes silently at setup and fails on the first popup, resize or page load. A popup container without a gateway browser fails with a bare NullPointerException. A status change while the view is not in a shown window fails the same way. If one bridge cannot be set on window, the remaining bridges and the default bridge are never exposed.

Setup mistakes should be reported at the call with a clear message. Status changes while the view is not shown should just hide the tooltip. One bad bridge should no longer block the others or the default bridge; the bridges that failed should be reported together, naming the page.

Almost everything this factory does is deferred. createWebView stores the container in three engine handlers, and only those handlers read it: the popup handler, the visibility handler and the resize handler. setJSBridges registers a load-state listener that reads the bridge set and the default bridge only once a load reaches SUCCEEDED. setStatusTextEnabled installs a status handler that computes screen coordinates each time the status changes to a non-empty text. So a wrong argument or an unexpected state causes no failure at the call. The failure comes later, on the JavaFX thread, inside a callback that has nothing to do with the code that made the mistake.

Take the container first. If createWebView receives a null gwcInterface, it still returns a working WebView. The first popup request then calls gwcInterface.createPopup and fails with a NullPointerException, and so do the first visibility change and the first resize. None of these messages mention the factory or the missing container. The fix is a Objects.requireNonNull at the top of createWebView with a message saying a container is required. I also add a @throws line to its javadoc. Both callers build the view from a container they already hold, so they should not notice the check.

The popup handler has a subtler gap. It handles a null return from createPopup correctly: returning null blocks the popup. But when createPopup returns a container, the handler chains getGateway().getBrowser().getEngine() with no checks. If that container has no gateway yet, or its gateway has no browser yet, the engine's popup callback throws a NullPointerException. That exception says nothing about which link is missing. I keep the null-container case exactly as it is. For the other two cases I throw an IllegalStateException that says whether the gateway or the browser was missing and that the popup cannot be loaded. I considered quietly returning null to block the popup in those cases. That would hide a broken popup container behind behaviour that looks like a deliberate block, so I prefer a clear failure. I call getBrowser() twice instead of keeping it in a local variable. That way I do not have to assume its declared type, which is probably WebView but is defined elsewhere.

The status tooltip breaks in a case that is easy to reach. The handler calls browser.localToScreen(3, browser.getHeight() - 36) and uses p.getX() and p.getY() right away. localToScreen returns null when the node is not in a shown window. So if the engine reports a non-empty status while the view is detached or its window is hidden, the handler throws a NullPointerException. An example is a link status like "https://example.org/page" arriving just before the window is shown. In that situation there is nowhere on screen to show the tooltip. The sensible response is to hide it, which the handler already does for a null or empty status, and to return. Today that status gives a NullPointerException from p.getX(). With the change it gives tt.hide() and nothing else. I extend the existing comment so it explains the null point, and the comment about null or empty statuses stays true.

setJSBridges is where the most can go wrong, and in several ways. First, the arguments. A null defaultBridge or a null bridges set is only dereferenced inside the listener, at the end of the first successful load. I check both up front with requireNonNull. For the set, the message suggests passing an empty set when there are no bridges. I do not check browser, because the method dereferences it immediately anyway. The javadoc gets a @throws line for the two checked arguments.

Second, the cast. The listener casts executeScript("window") straight to JSObject. If the engine ever returns something else, the result is a ClassCastException whose message names only the two classes. I check with instanceof and throw an IllegalStateException that names the page location and shows what came back. Under normal conditions the cast succeeds exactly as before, so nothing changes for well-formed pages.

Third, and most important, a single bridge can break everything. The loop calls jsobj.setMember once per bridge, and then once more for the default bridge. If any of those calls throws, the rest of the loop never runs and the default bridge is never set. A JSException from the engine would do it, and so would a null reference name. After that, every page script that relies on the default bridge fails in turn, far from the real cause. For example, take a set with one bridge whose getJSReferenceName() returns null, plus a default bridge named "app". Today the first setMember call throws, and window.app is never defined. With the change, that bridge is recorded as lacking a JavaScript reference name, window.app is defined, and one IllegalStateException is thrown at the end. Its message reads "Some JavaScript bridges could not be exposed to " followed by the page location and the recorded failure.

To do that, I move the per-bridge work into a small private helper. It takes the window object, the reference name, the bridge object and a list of failure texts. It reports a null name as a failure without calling setMember. It also catches JSException from setMember and records the name, the bridge class and the engine's message. The listener also records a null element in the set, which a HashSet allows, instead of letting it fail on getJSReferenceName(). The helper takes the bridge as Object with its name passed separately. I do not know for sure that DefaultJavaScriptBridge is a JavaScriptBridge, and setMember accepts any object anyway.

I deliberately keep the order: every bridge from the set first, the default bridge last. The existing comment promises that the default bridge replaces any bridge that uses the same reference name, and that still holds. The comment about re-exposing the bridges after every load, and about reading the set at load time, is also unchanged.

Why throw at the end at all, instead of just carrying on? Because silently skipping a bridge would make the page fail later with an undefined global, which is worse than the situation today. The exception is thrown from a property listener on the JavaFX thread. JavaFX probably routes exceptions from change listeners to the thread's uncaught exception handler, so the page keeps working and the failure is still visible with a useful message. I avoid adding a logger, because the file has none and the exception already carries the whole report.

Some behaviour changes and some does not. When every bridge is set successfully, the listener does exactly what it did before and throws nothing. When something fails, the type of the exception changes from a bare JSException, NullPointerException or ClassCastException to an IllegalStateException with context. More importantly, the bridges that could be set are now actually set. The setup calls that both gateways make keep compiling, and for the arguments they pass today they behave the same.

A test should cover the following. createWebView with null should fail immediately with the container message. setJSBridges with a null set should fail at the call, not on load. After a load with one bridge named null and a valid default bridge, the default bridge's name should be defined on window, and the reported message should mention the failing bridge. A default bridge that shares a name with a set bridge should still be the one on window. A status change delivered while the view is not in a shown window should throw nothing and leave the tooltip hidden. A popup container whose gateway has no browser should produce the IllegalStateException that names the missing browser.

The imports grow by ArrayList, List and Objects from java.util, and JSException next to JSObject.

@@ -7,7 +7,10 @@
  */
 package quasalor.webgateway;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -25,6 +28,7 @@
 import quasalor.webgateway.script.DefaultJavaScriptBridge;
 import quasalor.webgateway.script.JavaScriptBridge;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 /**
@@ -37,8 +41,12 @@
      *
      * @param gwcInterface
      * @return WebView
+     * @throws NullPointerException if gwcInterface is null
      */
     public static WebView createWebView(WebGatewayContainerInterface gwcInterface) {
+        // The container is only used from engine callbacks, so a missing one is reported here
+        // rather than on the first popup, visibility or resize event.
+        Objects.requireNonNull(gwcInterface, "A WebGatewayContainerInterface is required to create a WebView");
         WebView browser = new WebView();
         // The built-in menu is turned off so that the menu from setDebugEnabled is the only one a
         // right click shows.
@@ -54,7 +62,18 @@
             WebGatewayContainerInterface newgwcInterface = gwcInterface.createPopup(popupFeatures);
             // Returning null blocks the popup, while returning the new container's engine makes
             // the popup page load into that gateway's browser.
-            return newgwcInterface == null ? null : newgwcInterface.getGateway().getBrowser().getEngine();
+            if (newgwcInterface == null) {
+                return null;
+            }
+            // A container without a gateway or browser cannot host the popup. What is missing is
+            // reported instead of a bare NullPointerException from the engine's popup callback.
+            if (newgwcInterface.getGateway() == null) {
+                throw new IllegalStateException("createPopup returned a container without a gateway, the popup cannot be loaded");
+            }
+            if (newgwcInterface.getGateway().getBrowser() == null) {
+                throw new IllegalStateException("createPopup returned a gateway without a browser, the popup cannot be loaded");
+            }
+            return newgwcInterface.getGateway().getBrowser().getEngine();
         });
     }
 
@@ -122,8 +141,14 @@
                     tt.hide();
                 } else {
                     // Tooltip.show takes screen coordinates, so the point is converted from view
-                    // coordinates.
+                    // coordinates. The conversion gives null while the view is not in a shown
+                    // window; the status then has nowhere to appear, so the tooltip is hidden
+                    // instead of failing inside the engine's status callback.
                     Point2D p = browser.localToScreen(3, browser.getHeight() - 36); // en bas a gauche de la vue
+                    if (p == null) {
+                        tt.hide();
+                        return;
+                    }
                     tt.setText(status);
                     tt.show(browser, p.getX(), p.getY());
                 }
@@ -139,22 +164,56 @@
      * @param browser
      * @param defaultBridge
      * @param bridges
+     * @throws NullPointerException if defaultBridge or bridges is null
      */
     public static void setJSBridges(WebView browser, DefaultJavaScriptBridge defaultBridge, HashSet<JavaScriptBridge> bridges) {
+        // Both are only read once a page has loaded, so a missing one is reported here and not
+        // from inside the load listener.
+        Objects.requireNonNull(defaultBridge, "setJSBridges needs a default bridge");
+        Objects.requireNonNull(bridges, "setJSBridges needs a set of bridges, use an empty set when there are none");
         // Members set on window are lost when a new document loads, so the bridges are set again
         // after every successful load. The set is read at that moment, so bridges added to it
         // later appear from the next load on.
         browser.getEngine().getLoadWorker().stateProperty().addListener((ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) -> {
             if (newState == Worker.State.SUCCEEDED) {
-                JSObject jsobj = (JSObject) browser.getEngine().executeScript("window");
+                Object window = browser.getEngine().executeScript("window");
+                if (!(window instanceof JSObject)) {
+                    throw new IllegalStateException("Cannot expose JavaScript bridges to " + browser.getEngine().getLocation()
+                            + ": the page window is not a JavaScript object (" + window + ")");
+                }
+                JSObject jsobj = (JSObject) window;
+                // A bridge that cannot be set does not keep the others, nor the default bridge,
+                // from being exposed. The failures are gathered and reported together once every
+                // bridge has been tried.
+                List<String> failures = new ArrayList<>();
                 for (JavaScriptBridge bridge : bridges) {
-                    jsobj.setMember(bridge.getJSReferenceName(), bridge);
+                    if (bridge == null) {
+                        failures.add("the bridge set contains null");
+                    } else {
+                        exposeBridge(jsobj, bridge.getJSReferenceName(), bridge, failures);
+                    }
                 }
                 // The default bridge is set last, so it replaces any bridge that uses the same
                 // reference name.
-                jsobj.setMember(defaultBridge.getJSReferenceName(), defaultBridge);
-            }
-        });
+                exposeBridge(jsobj, defaultBridge.getJSReferenceName(), defaultBridge, failures);
+                if (!failures.isEmpty()) {
+                    throw new IllegalStateException("Some JavaScript bridges could not be exposed to "
+                            + browser.getEngine().getLocation() + ": " + String.join("; ", failures));
+                }
+            }
+        });
+    }
+
+    private static void exposeBridge(JSObject window, String name, Object bridge, List<String> failures) {
+        if (name == null) {
+            failures.add(bridge.getClass().getName() + " has no JavaScript reference name");
+            return;
+        }
+        try {
+            window.setMember(name, bridge);
+        } catch (JSException e) {
+            failures.add("'" + name + "' (" + bridge.getClass().getName() + "): " + e.getMessage());
+        }
     }
     
     /**
